When the device is offline but transactions are still available, the card screen shows the filter row and history exactly as it does online. Nothing tells the user that the list may be out of date. The screen also treats the user as online for the first five seconds, even if the load has already found no connection.

Show a compact offline notice above the filter row whenever history is displayed offline, and have the screen reflect the connectivity found while loading. The full offline panel for an empty history must stay, and online users should see no difference.

The branch below the card has two outcomes. If `offlineMode` is true and `state.transactionsList` is empty, the list gets a single item with `CardOfflineMode()`. In every other case it gets the filter row followed by one `TransactionsHistoryItem` per transaction. The second outcome therefore covers both the online case and the case of being offline with cached transactions, and this part of the screen draws the two identically. That is the gap: the more useful offline case, where there is something to read, is the one that gives no hint below the card.

This matters because a transaction list invites the user to trust it as current. Somebody who has just paid and sees no new row may conclude that the purchase was not recorded, when in fact the device has no connection. The existing comment even states that the filter row and history still show in this situation, so keeping them is deliberate. I want to keep that behaviour and add the missing information.

There is a second cause, which concerns timing. `userIsOffline` starts as false, and its comment says that only the polling loop writes it, with the first check five seconds after the screen enters composition. The `Loading` branch does its own connectivity check, but it only passes the result to `LoadData` and then drops it. If I added a notice and left this alone, the notice would be missing for exactly the first seconds in which the user looks at the card.

Take an offline device with three cached transactions, where the load started by `Loading` finishes after about one second. Under the present lines, `connectedToInternet` is false and the model receives `LoadData(true)`, yet `userIsOffline` remains false until the five-second check. The user sees the filter and three rows with no notice, and after that check still sees the filter and three rows with no notice. With the new lines, `userIsOffline` becomes true before `LoadData(true)` is sent, so the notice is there when the loaded view that follows is drawn.

The same device with an empty list shows the timing problem on its own. Today `offlineMode` is false for those first seconds, so the condition fails and the user gets a filter row with nothing under it, which is then replaced by the offline panel. Once the flag is set during loading, the panel is chosen straight away. The panel itself and the condition that selects it do not change; they simply receive the right value sooner.

For the flag, I write the result of the check in `Loading` to `userIsOffline` and pass that same variable to `LoadData`. The model gets the same boolean as before, because `!connectedToInternet` and the new value are the same expression. An alternative is to initialise the state from a connectivity check inside `remember`, but that would run the check during composition and add another one next to the check that `Loading` already does. Reusing the existing result is cheaper and keeps the model and the view in agreement.

Writing the flag from two places is safe here. Both writers run in effects of the same composable, and each stores a fresh reading, so the latest check wins. If the state never passes through `Loading`, the flag behaves as it does now and waits for the polling loop. The comment above the variable says that only the loop writes it, so that comment has to be corrected along with the one inside the `Loading` effect.

For the notice itself, I considered showing `CardOfflineMode()` above the history. That panel is meant to fill an otherwise empty area: its KDoc describes an icon and two centred lines of text, pushed 60 dp down. Placed above real content it would push the history a long way down the screen. A slim row called `CardOfflineBanner`, with a 32 dp icon beside two short lines of text, conveys the same message in much less height.

The banner uses the icon `ic_card_offline` and the strings `you_re_currently_offline` and `check_internet_and_reload_page`, which are probably the ones the full panel shows as well. That keeps the wording consistent between the two offline views and means no new text needs translating. The icon gets a null `contentDescription`, because the text next to it already states the meaning and a screen reader would only repeat it.

Where the banner goes in the `LazyColumn` needs some care. The obvious option is a separate `item` before the filter, but the history rows have no keys and are tracked by position. If the filter item is at index 1 and the first transaction at index 2, an extra item would move that transaction to index 3 whenever connectivity drops, and back to 2 when it returns. A user who has scrolled into the history would see the rows jump by one each time.

I avoid this by putting the banner and the filter in one `Column` inside the existing item. The number of items then depends only on the transactions, as it does now, and the item with the filter just becomes taller. Adding stable keys would be another answer, but it would need a unique identifier on each transaction, and I would have to check that one exists. The shared item needs no such assumption.

The spacing follows from that choice. The list's own arrangement does not apply inside an item, so the banner carries 20 dp of bottom padding, passed in through its `modifier` parameter. When `offlineMode` is false, the `Column` contains only `TransactionsHistoryFilter`, with no padding of its own, so an online user should see the same layout as today. The filter keeps its `currentFilter` and `itemClick` arguments, so choosing a filter still goes through `callback.chooseFilter`.

Some limits are acceptable. The banner scrolls away with the filter, so a user deep in the history does not see it until scrolling back up; pinning it would cost permanent height. I also leave it without a tap action, since its second line tells the user to reload the page and a further gesture would need its own explanation. On a narrow screen or with a large font, the text column gets the width left over after the icon and wraps, and the row grows with it.

A UI test should pin down four combinations: offline with transactions shows the banner, the filter and every row; offline without transactions shows only the panel; online with or without transactions shows no offline text. A separate test should start in `Loading` with no connection, move to `Loaded` before five seconds have passed, and expect the offline view at once. It should also confirm that `LoadData` still receives true in that case and false when connected. Whether `ConnectivityHelper` can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * for the loaded view. It also polls connectivity every five seconds, asks the model to check
  * authorization and load data, and listens for navigation effects. A single callback object routes
  * user actions from child composables to the view model or the nav controller. Content draws the
- * card, a filter row and the transaction history, plus a QR code overlay. It swaps the history for
- * an offline panel when offline with an empty list.
+ * card, a filter row and the transaction history, plus a QR code overlay. When offline, it swaps
+ * the history for an offline panel if the list is empty, and otherwise keeps the history and shows
+ * an offline banner above the filter row.
  */
 package com.torvatec.mhand.ui.screens.card.view
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -103,8 +107,8 @@
     val state by model.state.collectAsStateWithLifecycle()
     val navController = LocalNavController.current
     val context = LocalContext.current
-    // Only the polling loop writes this flag, so it stays false until the first check five seconds
-    // after the screen enters composition.
+    // Written each time the state enters Loading and on every pass of the polling loop. It stays
+    // false until the first of those checks has run.
     var userIsOffline by remember { mutableStateOf<Boolean>(false) }
 
     // setting up if user is online or offline
@@ -176,11 +180,11 @@
                 LoadingScreen()
                 // This check and LoadData run once each time the state enters Loading.
                 LaunchedEffect(Unit) {
-                    // This result goes straight into LoadData and is not written to userIsOffline.
-                    // The offline flag passed to Content is still only updated by the polling
-                    // loop.
-                    val connectedToInternet = ConnectivityHelper.connectedToInternet(context)
-                    model.handleEvent(CardContract.Event.LoadData(!connectedToInternet))
+                    // The result is kept in userIsOffline before LoadData is sent, so Content
+                    // already has it when this load finishes. The polling loop keeps the flag up
+                    // to date afterwards.
+                    userIsOffline = !ConnectivityHelper.connectedToInternet(context)
+                    model.handleEvent(CardContract.Event.LoadData(userIsOffline))
                 }
 
             }
@@ -260,19 +264,29 @@
                 )
             }
             // The offline panel replaces the filter and history only when no transactions exist. When
-            // offline with cached transactions, the filter row and history still show.
+            // offline with cached transactions, the filter row and history still show, with a banner
+            // above them.
             if (offlineMode && state.transactionsList.isEmpty()) {
                 item {
                     CardOfflineMode()
                 }
             } else {
                 item {
-                    TransactionsHistoryFilter(
-                        currentFilter = state.currentlyChosenFilter,
-                        itemClick = {
-                            callback.chooseFilter(it)
+                    // The banner shares the filter's item, so showing or hiding it does not change
+                    // the positions of the history rows below.
+                    Column {
+                        if (offlineMode) {
+                            CardOfflineBanner(
+                                modifier = Modifier.padding(bottom = 20.dp)
+                            )
                         }
-                    )
+                        TransactionsHistoryFilter(
+                            currentFilter = state.currentlyChosenFilter,
+                            itemClick = {
+                                callback.chooseFilter(it)
+                            }
+                        )
+                    }
                 }
                 // No item key is given, so rows are tracked by position in the list.
                 items(state.transactionsList) {
@@ -298,6 +312,49 @@
 }
 
 
+
+/**
+ * Shows a compact offline notice, meant to sit above history that is still displayed. The full
+ * panel for an empty history is CardOfflineMode.
+ */
+@Composable
+private fun CardOfflineBanner(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.LightGray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The contentDescription is null because the text beside the icon carries the meaning.
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_card_offline),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+        )
+        // The texts get the width left over by the icon and wrap when they do not fit.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.you_re_currently_offline),
+                style = typography.labelMedium
+            )
+            Text(
+                text = stringResource(R.string.check_internet_and_reload_page),
+                color = Color.DarkGray,
+                style = typography.labelMedium
+            )
+        }
+    }
+}
 
 /**
  * Shows an icon and two centred lines of text, pushed 60 dp down from the top of its list item.
